The WAN settings reply keeps the MTU and the MAC clone flag as primitives. When the router leaves either element out, the bean holds 0 or false, and a caller cannot tell that from a router that really reported an MTU of 0 or MAC cloning switched off. The field comments already admit this. Screens that show or edit these values need to know whether the router sent them at all. Callers should be able to ask whether each value was reported. The existing getters must keep returning exactly what they return today, so current code is unaffected.

Today the bean maps `MacCloneEnable` onto a primitive `boolean macCloneEnable` and `MTU` onto a primitive `int mTU`. Both elements are marked `required = false`. When the reply omits one of them, the reader never touches the field, so it keeps the Java default. The comments on both fields say so plainly. The missing case cannot be told apart from an explicit false, and `getmTU()` returning 0 can mean either a reported 0 or an element that was never sent. Every other field in the class is a String or a nested object, so absence there already shows up as null. These two fields are the only ones where absence is lost.

This gap matters to this bean in particular. Not every connection type reports an MTU, and a settings screen that prefills an MTU box with 0 for a router that simply did not send one shows a bogus value. The same holds for a MAC clone toggle drawn as "off" when the router said nothing. The fix belongs here, because once the reply is parsed the information is gone. No caller can recover it afterwards.

The code suggests two shapes for the fix. One is to turn the fields into `Integer` and `Boolean` and have the getters return the boxed values. That would break every caller that assigns `getmTU()` to an int or uses `isMacCloneEnable()` in a condition. A null would then throw on unboxing at the call site. The other is to keep the public getter signatures and change only the storage. I take the second. The fields become `Boolean` and `Integer`, so a missing element leaves them null. `isMacCloneEnable()` and `getmTU()` still return `boolean` and `int`, with false and 0 when nothing was stored. Two new queries, `hasMacCloneEnable()` and `hasmTU()`, report whether a value is present. The names follow the class's existing `getmTU`/`setmTU` casing, so they sit naturally next to the accessors.

The Simple XML reader handles the boxed wrapper types the same way it handles the primitives. It converts the element text, and the conversion is a Boolean or Integer parse just as before. So text that parsed before still parses to the same value. MTU text that is not an integer still makes the read fail, as it does now. The only difference in reading is that a missing element now leaves the field null instead of false or 0.

The setters keep their primitive parameters, `setMacCloneEnable(boolean)` and `setmTU(int)`, and autobox into the fields. So any code that sets a value today still compiles. After such a call the matching `has` query returns true, which is right: a value has been supplied. I do not add a way to reset a field back to "not reported". Nothing in the class needs it, and it would widen the surface without a present reason.

Here is an example with a reply carrying `<MTU>1400</MTU>` and `<MacCloneEnable>true</MacCloneEnable>`. Under the present lines, `getmTU()` gives 1400 and `isMacCloneEnable()` gives true. Under the new lines those same getters give 1400 and true, and `hasmTU()` and `hasMacCloneEnable()` both give true.

Now take a reply with neither element. Under the present lines, `getmTU()` gives 0 and `isMacCloneEnable()` gives false, and that is all a caller can learn. Under the new lines the getters still give 0 and false, but `hasmTU()` and `hasMacCloneEnable()` give false. A screen can then leave the MTU box empty or hide the toggle.

The edge case worth spelling out is a reply that explicitly says `<MTU>0</MTU>` and `<MacCloneEnable>false</MacCloneEnable>`. The getters return 0 and false, exactly as for the missing case. The `has` queries return true, and that is precisely the distinction the current class cannot draw. The getter bodies guard against null before unboxing: `macCloneEnable != null && macCloneEnable`, and `mTU != null ? mTU : 0`. So a bean built with the no-argument constructor and never filled still answers false and 0 instead of throwing.

The comments need mending, because several now say something false. The class header says a missing element leaves the field at its Java default. For these two fields that default is now null, and the getters translate it. The field comment on `macCloneEnable` says absence cannot be told apart from false. The one on `mTU` says a missing element leaves 0. The comment on `getmTU()` says 0 can mean either case without offering a way out. I rewrite each comment to describe the boxed storage, keep the 1400 example, and point at the new queries.

As far as I know of the program, the internet status screen reads only the type, MAC address, IP address, subnet mask, gateway and runtime DNS from this bean. None of those are touched. The enclosing body class holds the bean as a field and is unaffected by its internals. No caller reaches `macCloneEnable` or `mTU` directly, since both fields are private. So switching their types cannot break field access elsewhere. The public fields stay exactly as they are.

One thing still has to be checked: whether this bean is ever written back out with the serializer rather than only read. If it were, a null `Integer` with `required = false` would be omitted instead of written as 0. The class is named and rooted as a response, so it is probably read-only, and the wire format of incoming replies is unchanged either way.

A test should pin down four cases against the parser. First, a reply with both elements present gives the same getter values as before and true from both `has` queries. Second, a reply with both absent gives 0 and false and false from both `has` queries. Third, a reply with explicit 0 and false gives 0 and false from the getters but true from the `has` queries. Fourth, calling `setmTU(1500)` and `setMacCloneEnable(false)` on a fresh bean flips both queries to true. A fifth check should confirm that non-numeric MTU text still fails the read, so the boxed type has not quietly loosened parsing.

@@ -4,7 +4,8 @@
  * connection type, login values, idle and reconnect settings, VPN local addressing, static
  * addressing, MAC cloning, MTU, DS-Lite values and three nested DNS blocks. Every element is
  * marked optional, so a reply that leaves any of them out still parses and the matching field
- * keeps its Java default.
+ * stays null. The MAC clone and MTU getters still answer false and 0 for a missing value, and
+ * hasMacCloneEnable() and hasmTU() tell whether the reply carried either element.
  */
 package com.mivavex.mconnect.model.bean.response.dashboard;
 
@@ -85,19 +86,19 @@
     public String macAddress;
 
     /**
-     * Primitive boolean: if the element is missing the field stays false, which cannot be told
-     * apart from an explicit false in the reply.
+     * Boxed so a missing element leaves the field null, which hasMacCloneEnable() reports apart
+     * from an explicit false in the reply. isMacCloneEnable() still returns false in both cases.
      */
     @Element(name = "MacCloneEnable", required = false)
-    private boolean macCloneEnable;
-
-    /**
-     * Primitive int: a missing element leaves 0, and element text must parse as an integer for the
-     * read to succeed. For example text 1400 gives getmTU() 1400, while a reply with no MTU
-     * element gives 0.
+    private Boolean macCloneEnable;
+
+    /**
+     * Boxed so a missing element leaves the field null; element text must still parse as an
+     * integer for the read to succeed. For example text 1400 gives getmTU() 1400 and hasmTU()
+     * true, while a reply with no MTU element gives getmTU() 0 and hasmTU() false.
      */
     @Element(name = "MTU", required = false)
-    private int mTU;
+    private Integer mTU;
 
     /**
      * All three DS-Lite values are kept as raw strings; none is checked here as an IPv6 or IPv4
@@ -245,8 +246,12 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns false both for an explicit false and for a reply without the element; use
+     * hasMacCloneEnable() to tell the two apart.
+     */
     public boolean isMacCloneEnable() {
-        return macCloneEnable;
+        return macCloneEnable != null && macCloneEnable;
     }
 
     public void setMacCloneEnable(boolean macCloneEnable) {
@@ -254,17 +259,31 @@
     }
 
     /**
-     * Returns the primitive value, so 0 can mean either a reported 0 or an MTU element that was
-     * not sent.
+     * Tells whether the reply carried a MacCloneEnable element, or a value was set since.
+     */
+    public boolean hasMacCloneEnable() {
+        return macCloneEnable != null;
+    }
+
+    /**
+     * Returns 0 both for a reported 0 and for a reply without an MTU element; use hasmTU() to
+     * tell the two apart.
      */
     public int getmTU() {
-        return mTU;
+        return mTU != null ? mTU : 0;
     }
 
     public void setmTU(int mTU) {
         this.mTU = mTU;
     }
 
+    /**
+     * Tells whether the reply carried an MTU element, or a value was set since.
+     */
+    public boolean hasmTU() {
+        return mTU != null;
+    }
+
     public String getDsLite_Configuration() {
         return dsLite_Configuration;
     }
